Building a client config switches the SDK's process-wide debug mode straight away, even if that config is never used to initialise anything. A host app that prepares two configs with different debug settings ends up with whichever was built last, and the config itself cannot say which setting it was built with.

Let a host opt in to building a config without touching the global debug mode, read the debug setting back from the config, and put it into effect when it chooses. Hosts that do not opt in must see exactly today's behaviour.

The builder picks up its debug flag from `DebugUtil.isInDebugMode()` when it is created, and `build` calls `DebugUtil.setIsDebugMode(isDebugMode)` unconditionally. The comment above that call says so plainly: the global mode changes on every build, whether or not the config ever reaches init. An operation that looks like assembling a value object therefore has an effect on the whole process, and its timing is tied to construction rather than use.

The flag is also lost on the way. `build` writes it to `DebugUtil` but never stores it on the config, so once the builder is gone nobody can ask a config what debug setting it stands for. That matters for any form of deferral: a config that does not know its own flag cannot apply it later. So the first need is a `debugMode` field on the config, filled in every build, with an `isDebugMode` getter. It is recorded whether or not the host defers, because the getter should tell the truth in both cases.

Take a process where debug mode is off, and a host that builds config A with the flag true and then config B with false. Today the first build turns debug on and the second turns it off again, so initialising with A runs with debug off, and A gives no hint that it wanted otherwise. With deferral chosen on both builders, the global mode stays off through both builds, `A.isDebugMode()` returns true, `B.isDebugMode()` returns false, and calling `A.applyDebugMode()` turns debug on just before A is used.

A second case comes from the snapshot. If a builder is created while debug is off, other code turns debug on, and `build` then runs without the flag having been set explicitly, the present call pushes the old false back and silently undoes the other change. With deferral the build leaves the global value at true. Applying the config afterwards still writes the recorded false, which I think is right: the host asked for this config's setting by name. I want the comments to say that the value is the one held at build time, so nobody expects a fresh read.

The obvious alternative is to drop the write from `build` and have init do it. That would be tidier, but it changes when debug mode takes effect for every existing host, and anything relying on it between build and init would notice. The client constructor logs the config as it starts, and that logging probably depends on the debug mode, so moving the write there would need care about order too. An opt-in on the builder, `setDebugModeDeferred`, defaulting to false, keeps the current timing for everyone who does nothing. The Kotlin caller that already creates a `LorrirenClientConfig.Builder()` needs no change.

I prefer an explicit `applyDebugMode` on the config over leaving the host to call `DebugUtil` itself. The config already holds the value, so a single call with no argument cannot pass the wrong one. The method only writes the stored flag, so calling it twice is harmless, and it alters nothing on the config. The cost is that a host which defers and then forgets to apply keeps whatever global mode was there before; init does not do it for them, and the method's comment has to state that.

Several comments stop being true with this and need to move along. The class description says every builder field is copied, that the config exposes getters only, and that building always writes the debug flag. The builder's own comment on the flag says `build` writes it back, which now holds only when the write is not deferred. I leave the sentence about `toString` as it is, since what gets logged is no part of this need.

A test should pin the default first: with debug off, building with the flag true leaves `DebugUtil.isInDebugMode()` true. Then, with deferral, the same build should leave it false, `isDebugMode()` should return true, and `applyDebugMode()` should turn it on. The A and B pair is worth a case as well, because it shows two configs keeping separate settings. Since the state is global, each case has to restore the earlier debug mode when it finishes.

@@ -2,9 +2,10 @@
  * Holds everything the host app supplies to EpSdkCommonClient.init: storage directory, device and
  * source identifiers, feature flags, a JSON settings string, and the dependency objects for token,
  * logging, monitoring, networking, video and Gecko. Instances are made only by Builder.build,
- * which copies each builder field into a new config. The config exposes getters only, so its
- * fields are not reassigned after build. Building has one side effect outside the config: it
- * writes the builder's debug flag into DebugUtil. toString reports only fileDir and dynamicSoMode,
+ * which copies the builder's values into a new config. The config has no setters, so its fields
+ * are not reassigned after build. By default building has one side effect outside the config: it
+ * writes the builder's debug flag into DebugUtil. With setDebugModeDeferred that write is left to
+ * applyDebugMode on the config. toString reports only fileDir and dynamicSoMode,
  * which is what init logs.
  */
 package cn.lorriren.sdkcommon.config;
@@ -52,6 +53,22 @@
      * Parsed with Gson into a LibraConfig during init.
      */
     private String libraSettingJson;
+    /**
+     * The builder's debug flag at the time of build, recorded whether or not build applied it.
+     */
+    private boolean debugMode;
+
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Writes this config's debug flag into DebugUtil. Needed only when the config was built with
+     * setDebugModeDeferred(true). Init does not call it, so the host should do so before init.
+     */
+    public void applyDebugMode() {
+        DebugUtil.setIsDebugMode(debugMode);
+    }
 
     public String getFileDir() {
         return fileDir;
@@ -125,10 +142,11 @@
     public static class Builder {
         private String fileDir;
         /**
-         * Starts from DebugUtil's current debug state when the builder is created, so build writes
-         * that same value back unless setDebugMode changed it.
+         * Starts from DebugUtil's current debug state when the builder is created, so build (or
+         * applyDebugMode, when deferred) writes that same value back unless setDebugMode changed it.
          */
         private boolean isDebugMode = DebugUtil.isInDebugMode();
+        private boolean debugModeDeferred = false;
         private boolean dynamicSoMode = true;
         //dependency
         private EpDependToken epDependToken;
@@ -159,6 +177,15 @@
             return this;
         }
 
+        /**
+         * When true, build leaves the global debug mode alone and the host puts the config's flag
+         * into effect with applyDebugMode. Defaults to false, where build applies it at once.
+         */
+        public Builder setDebugModeDeferred(boolean debugModeDeferred) {
+            this.debugModeDeferred = debugModeDeferred;
+            return this;
+        }
+
         public Builder setDynamicSoMode(boolean dynamicSoMode) {
             this.dynamicSoMode = dynamicSoMode;
             return this;
@@ -252,9 +279,12 @@
             config.dynamicSoMode = this.dynamicSoMode;
             config.ioExecutor = this.ioExecutor;
             config.onlyCamera = this.onlyCamera;
-            // Changes the global debug mode on every build, whether or not the config is ever
-            // passed to init.
-            DebugUtil.setIsDebugMode(isDebugMode);
+            config.debugMode = this.isDebugMode;
+            // Unless deferred, changes the global debug mode on every build, whether or not the
+            // config is ever passed to init.
+            if (!debugModeDeferred) {
+                DebugUtil.setIsDebugMode(isDebugMode);
+            }
             config.libraSettingJson = this.libraSettingJson;
             return config;
         }
